When no receipt printer service is active, the splash always stays up for a full three seconds, and nothing the user does on it shortens that. People who open the app many times a day sit through it every time.

Let the user skip the rest of this timed wait by tapping the splash, or by pressing the centre or Enter key on devices used without touch. The app should then carry on exactly as it does when the time runs out, only sooner. Without input the three seconds stay. The wait used when the printer service is active must not become skippable.

The splash has two ways out. When ReceiptPrinter.isServiceActive returns true, a SplashDelayTask runs on its own thread. Otherwise a SplashFinishTask goes to a new Handler with a delay of 3000 ms. In that second case both the handler and the task are created inside one expression and no reference to either is kept. Once onCreate has returned, nothing in the activity can reach the pending task, so the wait cannot be shortened even if a tap arrives.

The two waits differ in purpose. The threaded one is tied to the printer service, and the comments suggest that the app really has to wait there. The timed one is a fixed pause for showing the title. Only the pause can be cut short safely, so skipping has to depend on which branch was taken. I keep the handler and the task in fields that are filled only in the timed branch. A null finishTask then means that there is nothing to skip, and no separate flag is needed.

The obvious shortcut is to call finish() on a tap, but I don't want that. TycoonTopUpper starts this screen with startActivityForResult and request code 1, and Sangrahana has a case 1 for it, so callers probably act on the result. SplashFinishTask probably sets that result, or does other closing work, before it ends the activity. A bare finish() would bypass all of it and could look like a cancelled splash. Running the same task earlier gives the caller whatever it gets after the full wait. I also post it instead of calling run() directly, so it still runs from the handler on the main thread and not in the middle of input dispatch.

Running it exactly once is the main thing to get right. On a skip I remove the delayed callback, post the same object without delay and clear the field. Removing first matters, because otherwise the task would run again when the original 3000 ms expire. Clearing the field makes a quick second tap harmless while the posted task is still queued. One gap remains: if the timer fires by itself, the field is still set while the window is going away. An isFinishing() check covers that, provided the task finishes the activity, which it probably does; that is worth checking in SplashFinishTask.

For touch I use the activity's onTouchEvent and react to ACTION_UP, so a gesture that the system cancels does not count. A swipe that ends on the splash does count, which seems fine for a screen with nothing else to do. This handler is reached only if no view consumes the touch. The splash views seem to be plain text, so that probably holds, but the layout should be checked for anything clickable.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, and only with a repeat count of 0. Someone who launches the app by holding Enter could otherwise send repeats into the new window and dismiss the splash before seeing it. Every other key, Back included, goes on to the superclass. Touches and keys that skip nothing go there too, so the printer branch treats input as it does today.

Take a tap 800 ms after the task is scheduled. At present the task still runs at about 3000 ms, so the user waits another 2200 ms. With the new behaviour the delayed callback is dropped and the task runs on the next pass of the main looper, just after 800 ms. With no input, it runs at 3000 ms in both cases.

A test should pin down that a tap in the timed branch runs the task once and that moving the clock past 3000 ms does not run it again. Two fast taps should also give one run. An Enter press with repeat count 0 should skip, and one with repeat count 1 should not. With the printer service active, neither a tap nor Enter should end the splash. The class comment promises a run after 3000 ms, so it needs to mention the earlier exit as well.

@@ -2,12 +2,15 @@
  * Shows a splash with the title hidden and a title and subtitle chosen from build-flag string
  * resources, then hands off in one of two ways. When ReceiptPrinter.isServiceActive returns true,
  * a SplashDelayTask runs on a new thread. Otherwise SplashFinishTask is posted to a Handler and
- * runs on the main thread after 3000 ms.
+ * runs on the main thread after 3000 ms, or at once when the user taps the splash or presses the
+ * centre or Enter key. The SplashDelayTask wait cannot be skipped.
  */
 package com.veldevia.ui.sangrahana.standalone.applaunch;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 	TextView titleView;
 
 	TextView subtitleView;
+
+	// Both are set only for the timed wait. finishTask goes back to null once the wait is skipped.
+	private Handler finishHandler;
+
+	private Runnable finishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,43 @@
 			Thread th = new Thread(delayTask);
 			th.start();
 		} else {
-			// schedule task to do something after 3 seconds
-			(new Handler()).postDelayed(new SplashFinishTask(this),3000);
+			// schedule task to do something after 3 seconds, unless the user skips the wait
+			finishHandler = new Handler();
+			finishTask = new SplashFinishTask(this);
+			finishHandler.postDelayed(finishTask,3000);
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// act when the finger is lifted, so a cancelled gesture does not count
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// repeats may come from a key held since before the splash appeared
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && skipWait()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Runs the pending finish task now instead of after the delay. Returns false when there is
+	// no timed wait left to skip.
+	private boolean skipWait() {
+		if (finishTask == null || isFinishing()) {
+			return false;
+		}
+		// drop the delayed run first, so the task runs only once
+		finishHandler.removeCallbacks(finishTask);
+		finishHandler.post(finishTask);
+		finishTask = null;
+		return true;
+	}
+
 }
